The address manager dialog always caps the list at five entries. The close button refuses to post a new LocationItem once five or more addresses exist, and the toast text repeats that five. Any screen that needs a different cap cannot ask for one.

Callers should be able to choose the maximum when they open the dialog. The toast should name whichever limit applies. The existing no-argument way of opening it must keep the current behaviour exactly: a limit of five and the same message. The chosen limit should also survive the dialog being recreated.

Today the close-button handler in `initView` compares `mAddressManagerFragment.getAddressSize()` against the literal 5 with `>=`. When the check trips, it shows the toast "最多只能添加5个地址". The number appears twice, once in the condition and once in the message. It is fixed in the dialog, so the only way to get another cap would be to copy the class. The dialog is opened with a plain `new AddressManageDialog()` and `show(...)`, so callers have no channel to pass anything in.

I want an optional maximum that a caller supplies at construction time. Omitting it must give exactly what happens now.

This is a Fragment, so the natural place for such a value is the arguments Bundle rather than a constructor parameter or a setter on a field. The framework re-instantiates fragments through the no-argument constructor and restores only the arguments. A field set by a setter would quietly revert to its initial value after a configuration change. A Bundle read through `getArguments()` would not. I plan a static `newInstance(int maxAddressCount)` factory that builds the dialog, puts the value into a fresh Bundle under a private key, and calls `setArguments`. The no-argument constructor stays as it is, so `new AddressManageDialog().show(getSupportFragmentManager())` in the main activity still compiles and behaves the same.

Reading the value goes into a small private `getMaxAddressCount()` helper. It returns the default of 5 when there are no arguments at all, which is the path the existing caller takes. It also returns 5 when the key is missing. I also clamp values below 1 back to the default. A cap of 0 or a negative number would make `getAddressSize() >= max` true even for an empty list, so the close button could never post anything, and the toast would read something meaningless like "最多只能添加0个地址". Falling back is kinder than letting a bad argument break the dialog.

The default and the key become private static constants next to the existing field, so the 5 lives in one place. In the handler I read the cap once per accepted click into a local. The local drives both the `>=` comparison and the toast, which is now built by concatenation around the number. For the default of 5 the concatenated text is character for character the old string. The comment above the check describes five in fixed terms, so I reword it to refer to the configured cap, using the default of five as its example. The debounce logic and the timestamp update after both branches stay untouched.

Take a concrete case. With `new AddressManageDialog()` and five addresses, both the present and the new code reach the toast branch and show "最多只能添加5个地址". With four addresses, both post `new LocationItem(3)`. With `newInstance(3)` and three addresses, the present code would post the event, since 3 is below 5. The new code sees 3 >= 3 and shows "最多只能添加3个地址" instead. With `newInstance(0)` the helper falls back to 5, so the dialog behaves like the default one.

Adding the factory needs the `android.os.Bundle` import, placed ahead of the project imports. Nothing else in the class changes. `getViewModel`, the layout, the confirm and cancel buttons, and the EventBus opt-out are unrelated to the cap.

A test should pin down three things. First, the default-constructed dialog still blocks at five with the original message. Second, a dialog from `newInstance(3)` blocks at three and names three in the toast, while posting a LocationItem at two. Third, a non-positive argument behaves like the default. The existing backpack test locates the dialog by class, so it keeps working unchanged.

@@ -5,6 +5,8 @@
  * that event sits outside this dialog, which registers for no events itself.
  */
 package com.drabenix.ihunter.dialog;
+
+import android.os.Bundle;
 
 import com.drabenix.ihunter.R;
 import com.drabenix.ihunter.binding.ScaleButtonPanelBinding;
@@ -17,7 +19,22 @@
 
 public class AddressManageDialog extends BaseVMDialogFragment<ScaleButtonPanelBinding, AddressManageViewModel> {
 
+    private static final String ARG_MAX_ADDRESS_COUNT = "max_address_count";
+    private static final int DEFAULT_MAX_ADDRESS_COUNT = 5;
+
     private AddressManagerFragment mAddressManagerFragment;
+
+    /**
+     * Creates a dialog whose close button refuses to post a new LocationItem once the hosted
+     * fragment holds maxAddressCount addresses. Values below 1 fall back to the default of 5.
+     */
+    public static AddressManageDialog newInstance(int maxAddressCount) {
+        AddressManageDialog dialog = new AddressManageDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ADDRESS_COUNT, maxAddressCount);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -40,6 +57,12 @@
         return false;
     }
 
+    private int getMaxAddressCount() {
+        Bundle args = getArguments();
+        int max = args == null ? DEFAULT_MAX_ADDRESS_COUNT : args.getInt(ARG_MAX_ADDRESS_COUNT, DEFAULT_MAX_ADDRESS_COUNT);
+        return max < 1 ? DEFAULT_MAX_ADDRESS_COUNT : max;
+    }
+
     @Override
     protected void initView() {
         // The fragment is kept in a field so the close-button handler can ask it for its current
@@ -51,10 +74,11 @@
         mBinding.closeButton.setOnClickListener(v -> {
             // ignore repeated clicks within 500 ms
             if(System.currentTimeMillis() - mTimeOfLastClick >1000/2){
-                // Five or more addresses blocks the post; with four, for example, the event still
-                // goes out.
-                if(mAddressManagerFragment.getAddressSize()>=5){
-                    ToastUtil.showDefaultToast("最多只能添加5个地址");
+                int maxAddressCount = getMaxAddressCount();
+                // maxAddressCount or more addresses blocks the post; with the default of five and
+                // four addresses, for example, the event still goes out.
+                if(mAddressManagerFragment.getAddressSize()>=maxAddressCount){
+                    ToastUtil.showDefaultToast("最多只能添加" + maxAddressCount + "个地址");
                 }else {
                     LocationItem locationItem = new LocationItem(3);
                     EventBus.getDefault().post(locationItem);
